The team picker fails in confusing ways when positions and the filter disagree. While a filter is active, asking for a row past the matches quietly returns a team from the full list, which is usually the wrong one. Tapping a row while the list is being refreshed, or while the selected team is hidden by the filter, passes invalid positions on to the list. And a team whose id is -1 can be reported as selected when nothing is selected. Out-of-range positions should fail with a clear message. Stale taps should be ignored, and the selection state should stay truthful.

The adapter keeps two views of its data. One is the full list from the base class, and the other is searchItems, which is read while isFiltered is true. getItemCount picks between them correctly. getItem does not quite match it. While filtering, a position inside searchItems reads from searchItems, but any other position falls through to super.getItem. So an out-of-range position never fails. It silently returns whatever team sits at that index in the unfiltered list.

Take a full list of Design (id 1), Dev (id 2) and Web Dev (id 3), and the query "de". searchItems becomes Design and Dev, and getItemCount returns 2. Today getItem(2) returns Web Dev, a team that is not on screen and does not match the query. Any code that trusts the result would act on that wrong team, for example by selecting it or showing its name. I want getItem, while filtering, to throw an IndexOutOfBoundsException that names the position and the number of matches. In this example that is "Position 2 is outside the 2 teams matching the current filter".

I leave the unfiltered branch exactly as it is. It already delegates to super.getItem, and whatever that throws for a bad index is the base class's business. Callers that pass valid positions get the same teams as before in both modes.

The fallback is relied on in one place. The loop in onQuerySubmit fills searchItems by calling getItem(i) after isFiltered has already been set to true. Because at most one team is added per index, searchItems.size() is never larger than i at that point. So every call in that loop currently goes through the fallback to super.getItem. With a strict getItem the loop would throw at its first match. The loop already holds the list it is scanning in items, from getItems(), so it should read items.get(i). That is the same team the fallback produced today, assuming getItems exposes the same backing list that super.getItem indexes, which is probably so. It also makes the loop clearer, since it no longer depends on an accident of ordering.

The second weak spot is clearOrSelectItem. It calls holder.getAdapterPosition() up to three times and never checks the result. RecyclerView returns NO_POSITION for a holder whose data is pending after notifyDataSetChanged, and onQuerySubmit triggers exactly that on every query. A tap that lands in that window would call getItem(-1) and store whatever that gives. With the stricter getItem it would throw while filtering. I read the position once at the top and return early when it is NO_POSITION or not below getItemCount(). A tap on a row that is being rebound has no team behind it, so ignoring it is the honest response. Crashing or guessing is worse. Reading the position once also means the check and the later uses cannot disagree.

The same method also notifies blindly. When a team is selected but hidden by the filter, findPositionByTeamId returns -1, and notifyItemChanged(-1) is called with a position that no row has. Say Web Dev is selected, the query is "de", and the user taps Dev at position 1. Today prevPosition is -1, checked is cleared, notifyItemChanged(-1) fires, and then Dev is selected and row 1 refreshed. From now on the -1 notification is skipped and nothing else changes. Dev still ends up selected and row 1 is still refreshed. The comparison prevPosition != position still decides between clearing and moving the selection, and -1 can no longer equal position because of the early return.

I considered a different fix for the hidden-selection case. The adapter could refuse to move the selection while the old team is hidden, or keep both ids in checked. Either would change what a tap means to the user, and the class comment says tapping another row moves the selection there. Dropping only the invalid notification keeps that behaviour.

getSelectedTeam has a smaller correctness hole in the same area. It turns "nothing selected" into the id -1 and then searches for it. If a team with id -1 is in the visible list, an empty selection returns that team. Returning null straight away when checked is empty removes the sentinel. The remaining branch still gives null for a selected team hidden by the filter, as the existing comment describes. A caller only sees a difference when a team really has id -1, and that difference is the fix.

setSelection I leave alone. It already iterates only over valid visible positions, and its documented behaviour of dropping a selection that is not visible is deliberate. findPositionByTeamId also stays as it is, but its -1 result is now part of the contract that clearOrSelectItem checks. A short comment on it saying so keeps that from being lost.

The class comment at the top says that the position-based methods go through getItemCount and getItem. It needs a sentence saying that a filtered getItem now rejects positions past the matches, and that taps on rows without an adapter position are ignored. The doc comment on clearOrSelectItem gets the matching cases: a stale row is ignored, and a hidden previous selection is cleared without refreshing a row. The comment inside getItem about "every other case" reading the full list becomes false and is replaced.

Edge cases are few. An empty query sets isFiltered to false and never touches getItem's filtered branch. A query with no matches gives an empty searchItems, so getItemCount is 0, getItem throws for any position, and no rows are bound to tap. A team with a null name is still skipped in the filter loop, because that check does not change.

Tests should pin down these cases. With the filter active, getItem(searchItems.size()) and getItem(-1) both throw IndexOutOfBoundsException, and the message contains the position and the match count. The unfiltered getItem returns the same teams as before. onQuerySubmit("de") on the example list yields exactly Design and Dev in that order. Selecting a team, filtering it out and tapping a visible row selects the tapped row and never notifies position -1. getSelectedTeam returns null with no selection even when a team with id -1 is present. A click on a holder reporting NO_POSITION leaves checked unchanged.

@@ -3,8 +3,12 @@
  * filter on the start of the name. The choice is stored as a team id in checked rather than as a
  * position, so it is kept when the list is filtered. getItemCount and getItem switch between the
  * full list and searchItems depending on isFiltered, and the position-based methods go through
- * them, so positions refer to the rows currently shown. setSelection and clicks update checked and
- * refresh the affected rows, and getSelectedTeam turns the stored id back into a team.
+ * them, so positions refer to the rows currently shown. While filtering, getItem rejects positions
+ * past the matches with an IndexOutOfBoundsException instead of reading the full list, so a
+ * mismatch between a position and the shown rows surfaces at once rather than as a wrong team.
+ * setSelection and clicks update checked and refresh the affected rows; taps on rows that have no
+ * adapter position (while the list is being refreshed) are ignored. getSelectedTeam turns the
+ * stored id back into a team.
  */
 package com.fenvenia.hrm.ui.adapters;
 
@@ -63,9 +67,15 @@
     }
 
     public Team getSelectedTeam() {
-        // -1 stands for no selection. findPositionByTeamId also returns -1 for a team that is not
-        // visible, so a selected team hidden by the filter gives null.
-        int position = findPositionByTeamId(checked.isEmpty() ? -1 : checked.get(0));
+        // No selection gives null directly, so a team whose id happens to be -1 is never
+        // reported as selected.
+        if (checked.isEmpty()) {
+            return null;
+        }
+
+        // findPositionByTeamId returns -1 for a team that is not visible, so a selected team
+        // hidden by the filter gives null.
+        int position = findPositionByTeamId(checked.get(0));
         return position > -1 ? getItem(position) : null;
     }
 
@@ -91,28 +101,45 @@
      * Tapping the selected row clears it. Tapping another row moves the selection there, and
      * tapping with nothing selected selects that row. For example, with row 2 selected, tapping
      * row 5 refreshes row 2 unchecked and stores row 5's id; tapping row 5 again leaves nothing
-     * selected.
+     * selected. When the previously selected team is hidden by the filter, it is cleared without
+     * refreshing any row. A tap on a row that has no adapter position, because the list is being
+     * refreshed, is ignored.
      */
     private void clearOrSelectItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            // The row is being removed or rebound after the list changed, for example right after
+            // a new query; there is no team behind it to select, so the tap is ignored.
+            return;
+        }
+
         if (!checked.isEmpty()) {
             // clear item
             int prevPosition = findPositionByTeamId(checked.get(0));
             checked.clear();
-            notifyItemChanged(prevPosition);
-
-            if (prevPosition != holder.getAdapterPosition()) {
+            if (prevPosition != -1) {
+                // -1 means the previous team is hidden by the filter, so there is no row to
+                // refresh.
+                notifyItemChanged(prevPosition);
+            }
+
+            if (prevPosition != position) {
                 // select new item
-                checked.add(getItem(holder.getAdapterPosition()).getId());
-                notifyItemChanged(holder.getAdapterPosition());
+                checked.add(getItem(position).getId());
+                notifyItemChanged(position);
             }
         } else {
             // select first item
             checked.clear();
-            checked.add(getItem(holder.getAdapterPosition()).getId());
-            notifyItemChanged(holder.getAdapterPosition());
-        }
-    }
-
+            checked.add(getItem(position).getId());
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the visible position of the team with the given id, or -1 when no visible row
+     * holds it. Callers must check for -1 before using the result as a position.
+     */
     private int findPositionByTeamId(long id) {
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).getId() == id) {
@@ -140,7 +167,9 @@
                 String name = items.get(i).getName();
                 // currently search only if string starts with search string
                 if (name!= null && name.toLowerCase().startsWith(search)) {
-                    searchItems.add(getItem(i));
+                    // Read from the full list being scanned: getItem already answers for the
+                    // partly built searchItems and rejects positions beyond it.
+                    searchItems.add(items.get(i));
                 }
             }
         }
@@ -156,10 +185,18 @@
 
     @Override
     public Team getItem(int position) {
-        // While filtering, positions inside searchItems read from it; every other case reads the
-        // full list.
-        return isFiltered ? position >= 0 && position < searchItems.size() ? searchItems.get(position) :
-                super.getItem(position) : super.getItem(position);
+        if (!isFiltered) {
+            return super.getItem(position);
+        }
+
+        // While filtering, only positions inside searchItems are valid. Falling back to the full
+        // list here would hand out a team that is not on screen, so the mismatch is reported.
+        if (position < 0 || position >= searchItems.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + searchItems.size() + " teams matching the current filter");
+        }
+
+        return searchItems.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
